The only way to learn how many codepoints an entry holds is to print it with toString, because the length of the codepoint vector is read inline there and never exposed. Code that wants the whole sequence also has to call codepointAt once per index. Each of those calls walks the outer table vector again and repositions the shared per-thread cursor, so a full read pays for that lookup on every element. Callers need a public way to get the codepoint count and to copy all codepoints in one call. The toString output must stay exactly as it is.

Today the class has one public read path into the slot-16 vector, codepointAt(position). It calls resolveTable, takes the slot offset from a(16), and reads the int at position * 4 past the vector's length prefix. No bound is checked. The comment there tells callers to stay below "the vector length that toString reads", but the only code that reads that length sits inside toString. It repeats the slot lookup, reads the int at getInt(vectorPos) + vectorPos, and keeps the result in a local. A caller that wants to iterate safely has no way to learn the limit short of parsing the string.

Iterating is also wasteful. toString loops from 0 to count and calls codepointAt on each pass. Every call goes through resolveTable again, and resolveTable reads slot 6, jumps into that vector at index * 4, follows the relative offset to the table, and reloads the vtable position and the short into the cursor. None of that changes between elements of the same entry, so a full read repeats the same five or six buffer reads for every codepoint.

I want to add two public methods. The first, codepointCount, returns the length of the slot-16 vector, or 0 when the slot's offset is 0. Its body is the block toString already has, so toString can call it in place of that block and print exactly what it prints today. The second, codepoints, resolves the table once, reads the length prefix, and copies every element into a fresh int array, using the same address formula as codepointAt.

I could just publish the count and let callers loop over codepointAt, since that is what toString already does. That leaves the repeated resolveTable work on every element, and that work is the part a bulk read should avoid. I could also add an optional limit or a bounds-checked codepointAt, but the gap is that the length is hidden, not that reads are unchecked. Once the count is public, callers can check the bound themselves. codepointAt stays exactly as it is, because other code may rely on it returning 0 when the slot is absent, and on it not throwing.

The address arithmetic has to agree in all three places. codepointAt reads position * 4 + (getInt(vectorPos) + vectorPos + 4). In codepoints I compute vectorStart as getInt(vectorPos) + vectorPos, read the count at vectorStart with no +4, as the existing comment says, and read element i at i * 4 + vectorStart + 4. That is the same expression regrouped. The comment about the count being read without the +4 skip moves along with the count logic into codepointCount, so it stays next to the code it describes.

An example: suppose the slot-16 offset puts vectorPos at 200, and the int stored there is 40. Then vectorStart is 240, the count read at 240 is 3, and the elements sit at 244, 248 and 252, holding 0x41, 0x42 and 0x43. Today toString ends with "codepoints:41 42 43 ", and getting those three values costs three extra resolveTable calls. Afterwards codepointCount returns 3, codepoints returns {0x41, 0x42, 0x43} after a single resolveTable, and toString still ends with "codepoints:41 42 43 ".

When the slot-16 offset is 0, codepointAt returns 0 for any position, toString prints an empty codepoint list, codepointCount returns 0, and codepoints returns an empty array rather than null, so callers can loop over the result without a check. When the slot-6 offset is 0, resolveTable returns the cursor as it was last left. That is an existing quirk, and the new methods inherit it exactly as codepointAt does; I am not changing it here.

The cursor is shared per thread, which is why codepoints reads table.l and table.i right after its own resolveTable and calls nothing that could move the cursor before the copy finishes. codepointCount follows the same pattern. A corrupt buffer with a negative length prefix would make codepoints throw NegativeArraySizeException. Today the toString loop simply prints nothing in that case. I accept that, because the data is malformed either way and codepoints has no sensible array to return.

Beyond the two new methods, the codepointAt comment should point at codepointCount instead of toString. The header comment at the top of the file should mention both methods next to codepointAt and toString, so the per-thread cursor warning still reads correctly. The id printing in toString and the hint field are untouched. Existing callers that read hint and call resolveTable keep working unchanged.

A test should build a small buffer with a known slot-16 vector and check four things. codepointCount should equal the length prefix. codepoints should match codepointAt at every index. toString should be byte-for-byte the same as before. An entry whose slot-16 offset is 0 should give a count of 0 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads codepoint entries out of a flat binary buffer that links fields and vectors through
  * relative int offsets. resolveTable walks to element index of the slot-6 vector and leaves a
- * per-thread cursor on it. codepointAt reads one int from that entry's slot-16 vector, and
+ * per-thread cursor on it. codepointAt reads one int from that entry's slot-16 vector,
+ * codepointCount reads that vector's length, codepoints copies the whole vector in one pass, and
  * toString prints slot 4 in hex followed by every codepoint. The cursor is shared per thread and
  * each call repositions it, so a returned cursor must be used before the next resolveTable call on
  * that thread.
@@ -64,12 +65,48 @@
       if (offset != 0) {
          ByteBuffer bytes = (ByteBuffer) table.l;
          int vectorPos = offset + table.i;
-         // position must lie below the vector length that toString reads, because no bound is
-         // checked here.
+         // position must lie below the vector length that codepointCount reports, because no bound
+         // is checked here.
          return bytes.getInt(position * 4 + (bytes.getInt(vectorPos) + vectorPos + 4));
       }
 
       return 0;
+   }
+
+   // Length of this entry's slot-16 vector, or 0 when the slot is absent
+   public final int codepointCount() {
+      wx0 table = this.resolveTable();
+      int offset = table.a(16);
+      if (offset != 0) {
+         int vectorPos = offset + table.i;
+         int vectorStart = ((ByteBuffer) table.l).getInt(vectorPos) + vectorPos;
+         // Unlike element reads, the count is read at the vector start itself, without the +4
+         // skip.
+         return ((ByteBuffer) table.l).getInt(vectorStart);
+      }
+
+      return 0;
+   }
+
+   // Copies every codepoint of this entry out of the buffer, resolving the table only once
+   public final int[] codepoints() {
+      wx0 table = this.resolveTable();
+      int offset = table.a(16);
+      if (offset == 0) {
+         return new int[0];
+      }
+
+      ByteBuffer bytes = (ByteBuffer) table.l;
+      int vectorPos = offset + table.i;
+      int vectorStart = bytes.getInt(vectorPos) + vectorPos;
+      int count = bytes.getInt(vectorStart);
+      int[] result = new int[count];
+      // Elements follow the 4-byte length prefix, matching the addresses codepointAt reads.
+      for(int position = 0; position < count; ++position) {
+         result[position] = bytes.getInt(position * 4 + vectorStart + 4);
+      }
+
+      return result;
    }
 
    @Override
@@ -82,18 +119,7 @@
       int position = 0;
       builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.l).getInt(offset + table.i) : 0));
       builder.append(", codepoints:");
-      wx0 codepointTable = this.resolveTable();
-      int codepointOffset = codepointTable.a(16);
-      int count;
-      if (codepointOffset != 0) {
-         int vectorPos = codepointOffset + codepointTable.i;
-         int vectorStart = ((ByteBuffer) codepointTable.l).getInt(vectorPos) + vectorPos;
-         // Unlike element reads, the count is read at the vector start itself, without the +4
-         // skip.
-         count = ((ByteBuffer) codepointTable.l).getInt(vectorStart);
-      } else {
-         count = 0;
-      }
+      int count = this.codepointCount();
 
       for(; position < count; ++position) {
          builder.append(Integer.toHexString(this.codepointAt(position))).append(" ");
